Opening a link in an external browser works, but the code that does it is hard to follow and repeats itself. Three places build a package-targeted view intent and then start it inside the same try/catch, and each is written out by hand. Working out the chooser's extra intents takes three branches where one slice would do, and the candidate list runs through a chain of Kotlin helper calls. The logic should read plainly while behaving exactly as it does now: the same fallbacks, the same order, the same true/false results, and the same chooser contents.

`openUrlInBrowser` tries three routes in turn. First it tries the resolved default handler for bare https links. Then it tries a single remaining candidate. Last it shows a chooser over all candidates. Each route ends the same way. It takes `createViewIntent(uri)`, calls `setPackage` on it, calls `context.startActivity` inside a try block and catches `ActivityNotFoundException`. The chooser route skips the `setPackage` step but still uses the same try/catch. The only difference between them is what the catch does next. On the default-browser route it falls through to the candidate search. On the other two it returns false. Anyone reading the method has to parse these blocks three times to see that they do the same thing.

I plan to pull that shared pattern into two small private helpers. One builds a view intent aimed at a single package. The other starts an intent and reports success as a boolean, turning `ActivityNotFoundException` into false. With these in place, the default-browser check becomes a single condition with the start call last. Because of short-circuit `&&`, the start is attempted only when `defaultPkg` is non-null, is not our own package and is not "android", which is exactly when the current code enters its block. A true result returns true. A false result falls through to the candidate search, as the empty catch does today. The single-candidate case becomes a direct return of the helper's result, and the chooser branch ends the same way.

I keep both helpers private. Callers elsewhere in the program use `createViewIntent`, `queryActivityPackages`, `filterOtherPackages`, `openUrlInBrowser` and `httpsUri`. None of these change signature or behaviour, so `CustomTabsModule`, `ExternalBrowserModule` and the others compile and get the same results. The class is abstract with only static members, so private static helpers fit its style.

The second awkward spot is how `initialIntents` is built. The code computes `remaining = size - 1` and then branches three ways. If `remaining <= 0` it uses an empty list. If `remaining == 1` it uses `listOf(last(intents))`. Otherwise it copies indices 1 through size-1 into a new list. All three branches give the same thing: every intent after the first. A comment even points out that the default branch guarantees at least two intents, so the empty case can never happen. `intents.subList(1, intents.size())` expresses this directly, and the result is only passed to `toArray(new Intent[0])`, which copies it anyway, so the fact that a sublist is a view of the original does not matter. With `remaining` and the branches gone, the variable no longer needs to be a `Collection`, so the `java.util.Collection` import goes too.

Here is a two-candidate example, say packages a and b. Today `remaining` is 1, so the second branch runs, and `last(intents)` is the intent for b, which gets wrapped in a one-element list. The chooser targets a and offers [b]. With the slice, `subList(1, 2)` is [intent for b], the same thing. With three candidates a, b, c, the current loop copies indices 1 and 2 to get [b, c], and `subList(1, 3)` gives the same [b, c]. The example in the comment still holds, so I merge the two comments about the first intent and the rest into one that describes the slice.

I also build the list of intents more directly. `collectionSizeOrDefault(candidates, 10)` returns `candidates.size()` for a collection, as the current comment says, so I can just use `candidates.size()` and drop the comment that explains the helper. The loop body becomes a single `add` of the package-targeted intent. `CollectionsKt.first(intents)` and `CollectionsKt.first(candidates)` become `get(0)`. That is safe because both lists are non-empty in the branches where they are read: case 1 has exactly one candidate and the default branch has at least two.

Building the candidate list is the third spot. `CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(otherBrowsers, appBrowsers)))` concatenates the two lists, deduplicates them in insertion order, and copies the result into a list. A `LinkedHashSet` seeded with `otherBrowsers`, extended with `appBrowsers` and then copied into an `ArrayList` does the same work with standard library types. It keeps the same first-seen order, so [a, b] plus [b, c] still gives [a, b, c]. This order decides which package becomes the chooser's target and which are offered as extras, so it has to stay the same. After these changes nothing in the file uses `CollectionsKt`, so that import goes and a `java.util.LinkedHashSet` import takes its place. `Intrinsics` is still used in `filterOtherPackages` and `queryActivityPackages`, so it stays.

The `checkNotNullExpressionValue(chooserIntent, "addFlags(...)")` call is a no-op guard. `Intent.addFlags` returns the intent it was called on, which the chain has just built, so it is never null. Since the branch now ends by passing `chooserIntent` to the helper, I drop this check rather than keep a check that can never fail. The excluded-component array and the two `putExtra` calls stay as they are.

`filterOtherPackages` calls `context.getPackageName()` on every pass through its loop, even though the value cannot change between passes. I move the call above the loop, so the loop just compares each entry against one known name. The comparison still uses `Intrinsics.areEqual`, so a null entry is still handled as before. Order and repeated names are kept as before, so its doc comment stays accurate.

I considered a different shape: one helper that takes the uri and the package and both builds and starts the intent. The chooser route starts an intent that is not package-targeted, so it would still need its own try/catch. Keeping "build a targeted intent" separate from "start and report" lets all three routes share the start logic, and lets the chooser's list-building loop share the intent builder. I also did not fold `FLAG_ACTIVITY_NEW_TASK` into the start helper. `createViewIntent` already sets it, and the chooser sets it explicitly, and moving it would change what `createViewIntent` hands to other callers.

Edge cases follow from this. If `resolveActivity` returns the system resolver, `defaultPkg` is "android", the condition is false before the helper runs, and the candidate search proceeds. If the resolved default is our own package, the same short-circuit applies. If the default package is set but has no matching activity, the helper returns false and the candidate search runs, as it does now. With zero candidates the method still returns false without starting anything.

Every comment that describes code I am changing needs to stay true. The comment over the default-browser condition still says why our own package and "android" are skipped. The comment over case 1 still says there is no further fallback, which is true because the case returns the helper's result. The comment in `queryActivityPackages` saying `openUrlInBrowser` removes repeats stays correct, because the set still removes them. The comment about `NEW_TASK` on the chooser still sits above the chain that adds that flag.

A test should pin down the chooser contents for two and three candidates. It should check that the chooser targets the first package and that `EXTRA_INITIAL_INTENTS` holds the rest in order. It should check that duplicates across the two queries collapse in first-seen order. It should check that an `ActivityNotFoundException` on the default route still leads to the candidate search rather than a false return. Finally, it should check that a failure on the single-candidate route and on the chooser route returns false.

Taken together, the method loses its hand-written repetition and its dead branches, but its observable results stay the same. It still makes the same `startActivity` calls in the same order, with the same intents, flags and extras, and it returns the same boolean in every case.

@@ -22,9 +22,8 @@
 import de.minelio.metagerapp.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -71,14 +70,9 @@
         // resolver, which is not a browser.
         if (defaultPkg != null &&
             !defaultPkg.equals(context.getPackageName()) &&
-            !defaultPkg.equals("android")) {
-			Intent intent = createViewIntent(uri)
-                .setPackage(defaultPkg);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException ignored) {
-            }
+            !defaultPkg.equals("android") &&
+            tryStartActivity(context, createPackageViewIntent(uri, defaultPkg))) {
+            return true;
         }
 
         // Collect all other browser packages
@@ -93,9 +87,11 @@
             new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_APP_BROWSER)
         );
-        // `plus` concatenates, `toMutableSet` drops duplicates and keeps first-seen order, and
-        // `toList` makes the result indexable; for example [a, b] + [b, c] gives [a, b, c].
-        List candidates = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(otherBrowsers, appBrowsers)));
+        // A LinkedHashSet drops duplicates and keeps first-seen order; copying it into a list
+        // makes the result indexable. For example [a, b] + [b, c] gives [a, b, c].
+        LinkedHashSet unique = new LinkedHashSet(otherBrowsers);
+        unique.addAll(appBrowsers);
+        List candidates = new ArrayList(unique);
 
         switch (candidates.size()) {
             case 0: {
@@ -104,50 +100,22 @@
             // A single candidate is opened directly with no chooser. If it fails, there is no
             // further fallback.
             case 1: {
-                Intent intent = createViewIntent(uri)
-                    .setPackage((String) CollectionsKt.first(candidates));
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException ignored) {
-                    return false;
+                return tryStartActivity(
+                    context,
+                    createPackageViewIntent(uri, (String) candidates.get(0))
+                );
+            }
+            default: {
+                List intents = new ArrayList(candidates.size());
+                for (Object candidate : candidates) {
+                    intents.add(createPackageViewIntent(uri, (String) candidate));
                 }
-            }
-            default: {
-                // `candidates` is a Collection, so `collectionSizeOrDefault` returns its size and
-                // the list is presized exactly.
-                List intents = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                for (Object candidate : candidates) {
-                    String pkg = (String)candidate;
-                    intents.add(
-                        createViewIntent(uri).setPackage(pkg)
-                    );
-                }
-
-                // Chooser built on the first intent; the rest are offered as initial intents
-                Intent chooser = Intent.createChooser((Intent) CollectionsKt.first(intents), null);
-
-                // The default branch means at least two intents, so `remaining` is at least 1.
-                // Each branch yields every intent after the first; with candidates a, b, c the
-                // chooser targets a and offers [b, c].
-                int size = intents.size();
-                int remaining = size - 1;
-
-                Collection initialIntents;
-                if (remaining <= 0){
-                    initialIntents = CollectionsKt.emptyList();
-                } else if (remaining == 1){
-                    // get last item
-                    Object lastItem = CollectionsKt.last(intents);
-                    initialIntents = CollectionsKt.listOf(lastItem);
-                } else {
-                    List rest = new ArrayList(remaining);
-                    for (int index = 1, argSize = intents.size(); index < argSize; index++) {
-                        Object item = intents.get(index);
-                        rest.add(item);
-                    }
-                    initialIntents = rest;
-                }
+
+                // Chooser built on the first intent; every intent after the first is offered as
+                // an initial intent. The default branch means at least two intents, so the rest
+                // is never empty; with candidates a, b, c the chooser targets a and offers [b, c].
+                Intent chooser = Intent.createChooser((Intent) intents.get(0), null);
+                List initialIntents = intents.subList(1, intents.size());
 
 				// Keeps this app's MainActivity out of the chooser, even if it matches the view
 				// intent.
@@ -168,14 +136,7 @@
                     )
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Intrinsics.checkNotNullExpressionValue(chooserIntent, "addFlags(...)");
-
-                try{
-                    context.startActivity(chooserIntent);
-                    return true;
-                } catch (ActivityNotFoundException ignored) {
-                    return false;
-                }
+                return tryStartActivity(context, chooserIntent);
             }
         }
     }
@@ -189,8 +150,8 @@
     ) {
         List allPackages = queryActivityPackages(context, query);        
         ArrayList filtered = new ArrayList();
+        String myPackage = context.getPackageName();
         for (Object packageName : allPackages) {
-            String myPackage = context.getPackageName();
             if (!Intrinsics.areEqual(packageName, myPackage)) {
                 filtered.add(packageName);
             }
@@ -232,6 +193,26 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * A view intent for `uri`, as built by `createViewIntent`, aimed at the single package `pkg`.
+	 */
+	private static Intent createPackageViewIntent(Uri uri, String pkg) {
+		return createViewIntent(uri).setPackage(pkg);
+	}
+
+	/**
+	 * Starts `intent` and reports whether an activity was found for it. An
+	 * `ActivityNotFoundException` is swallowed and reported as false.
+	 */
+	private static boolean tryStartActivity(ReactApplicationContext context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+			return false;
+		}
+	}
+
 	static {
 		Uri uri = Uri.parse("https://");
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
